The transfer record list's filter is covered by a single case that sets a start time and an SN together. Nothing checks that each field works on its own, that a filter matching nothing empties the list, or that a second filter replaces the first instead of narrowing it further. Those are the everyday ways people use the filter screen, and a broken field would go unnoticed today. I want tests for those cases against the existing three-record fixture, including the newest-first order after filtering. The current filter test should keep every check it has.

The record-list test sets up U1's session, builds the transfer record list and waits until it shows three rows. It then checks that the first row is the newest record (receiver 丙) and opens the filter screen from the list. After entering a start time and an SN, it feeds the screen's result back with receiveResult and waits for a count of 1. The comment above that final wait explains the 1: the start time lies after the earliest record and the SN is SN7, so only SN7's latest record is left.

That single case hits both filter fields at once, so it cannot tell which field is doing the work. Suppose the SN were ignored. The start time 2026-01-02 would keep SN8 (01-03) and SN7 (01-05), giving two rows, and the test would fail. Now suppose the start time were ignored. SN7 would give its two records, and the test would also fail. So the combination does fail if either field is broken. What it does not pin down is each field's behaviour when the other is blank, which is how the screen is usually used.

Two more behaviours are untested. One is a filter that matches nothing. The other is whether applying a filter a second time starts from U1's full record set or from the rows already on screen. A list that narrows cumulatively would look right in the single existing case and still be wrong for anyone who filters twice.

The fixture already has what these cases need. DEVICES holds three transfer records for U1: SN7 on 2026-01-01 to 甲, SN8 on 2026-01-03 to 乙, and SN7 on 2026-01-05 to 丙. That covers a repeated SN, a distinct SN and spread-out dates, so I do not need a new fixture.

The filter steps take about eight lines each time: click tv_rightTitle, take the next started intent, build the filter screen from it, set et_start_time and et_sn, click btn_confirm, and hand the result back. Repeating that in four new tests would bury what each test is about. I will pull it into a helper, filter(list, startTime, sn). The helper also asserts that the started intent names TransferRecordScreenAct and that the screen is finishing after confirm, so every new use keeps the guarantees the existing test makes. An empty string leaves a field blank, and I set it explicitly so that a reopened screen cannot carry an earlier value.

Reading the list also repeats, as a cast to ListView and then getCount or getItemAtPosition. I will add rows(list) and row(list, position) and use them both in the new tests and in the existing one. In the existing test, the wait for three rows, the first-row check for 丙 and the final wait for one row keep the same conditions and only read through the helpers. Nothing there is loosened.

A third helper, records(), logs U1 in with an empty settings object, builds the list and waits for three rows, as the existing test does. Each new test then starts from a known full list. The waits go through AppDriver.until, as elsewhere in the file, because the list loads from the stub server asynchronously.

The SN-only case is filter(list, "", "SN7"). The expected result is two rows: 丙 first, then 甲. That checks both that the date is not applied when blank and that newest-first order holds after filtering, not just on first load.

The start-time-only case is filter(list, "2026-01-02", ""). Only the 2026-01-01 record falls before that date, so two rows remain: 丙 (01-05) then 乙 (01-03). Because the filtered set is smaller than a page, I also check that btn_more still reads 没有更多了. This matches what the existing test checks for the unfiltered list.

For the no-match case I use a start time of 2026-01-06, after every record in the fixture, so the count must reach 0. I choose a date rather than an unknown SN because the date also confirms that the comparison is really against createTime. An SN that simply does not exist would pass even if dates were ignored.

The replacement case filters SN7 first and waits for two rows, then filters SN8 with no date. If filters replace one another, the list shows one row for 乙. If they narrowed cumulatively, SN8 within SN7's records would give zero rows. The two outcomes differ, so the test can tell them apart. The helper calls getNextStartedActivity for each filter, and that pops the intent, so the second call sees the second launch and not the first.

Each new test starts the server with AppDriver.serve(DEVICES) and stops it at the end, following the pattern of the other server tests. The @Before hook still resets to no server, so the new tests do not leak into the offline ones.

There is one edge I accept: I do not assert the result extras for a blank field. Whether the screen sends an empty string or omits the extra is the screen's choice. The row counts are what a user sees, and the existing test already checks the extras for filled fields. I also extend the header comment so a reader knows the record-list tests drive the filter screen through these combinations and check the rows the list then shows.

@@ -4,6 +4,9 @@
  * device screen and follow transfers and activity changes into their record lists. The remaining
  * tests build single screens directly and check input checks and network-failure handling. toast()
  * compares only the latest toast, so a test resets toasts when an older text could match.
+ * The record-list tests log U1 in the same way, open the list directly and drive its filter screen
+ * with each field set alone, with a start time that matches nothing, and with one filter after
+ * another, checking the rows the list then shows.
  */
 package com.albeza.albeza_v2;
 
@@ -60,6 +63,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows the record list shows at the moment. */
+    private static int rows(Activity list) {
+        return ((ListView) list.findViewById(R.id.lv_list)).getCount();
+    }
+
+    /** The text of one row of the record list. */
+    private static String row(Activity list, int position) {
+        return ((ListView) list.findViewById(R.id.lv_list)).getItemAtPosition(position).toString();
     }
 
     /** U1 with direct member U2: two devices of U1 (SN2 bound to a merchant), one of U2, two activities. */
@@ -77,6 +90,30 @@
      */
     private static String counts(AppDriver app) {
         return text(app.top(), R.id.dev_has_number) + " " + text(app.top(), R.id.dev_not_bang_number) + " " + text(app.top(), R.id.tv_dev_bindnum);
+    }
+
+    /** Logs U1 in, opens the transfer record list and waits until U1's three records show. */
+    private static TransferRecordAct records() throws Exception {
+        TeamManagerActTest.login(TeamManagerActTest.screen(DevManageAct.class), "{}");
+        TransferRecordAct list = Robolectric.buildActivity(TransferRecordAct.class).setup().get();
+        assertTrue(new AppDriver().until(() -> rows(list) == 3));
+        return list;
+    }
+
+    /**
+     * Opens the list's filter, enters the start time and SN (an empty string leaves a field blank),
+     * confirms, and feeds the filter's result back to the list as a real return would.
+     */
+    private static void filter(TransferRecordAct list, String startTime, String sn) {
+        list.findViewById(R.id.tv_rightTitle).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(TransferRecordScreenAct.class.getName(), open.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(TransferRecordScreenAct.class, open).setup().get();
+        ((EditText) screen.findViewById(R.id.et_start_time)).setText(startTime);
+        ((EditText) screen.findViewById(R.id.et_sn)).setText(sn);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -129,9 +166,9 @@
         TransferRecordAct list = Robolectric.buildActivity(TransferRecordAct.class).setup().get();
         assertEquals("设备划拨记录", text(list, R.id.tv_title));
         // U1 has three transfer records.
-        assertTrue(new AppDriver().until(() -> ((ListView) list.findViewById(R.id.lv_list)).getCount() == 3));
+        assertTrue(new AppDriver().until(() -> rows(list) == 3));
         // The first row is the latest record (receiver 丙), so the list shows the newest first.
-        assertTrue(((ListView) list.findViewById(R.id.lv_list)).getItemAtPosition(0).toString().contains("丙"));
+        assertTrue(row(list, 0).contains("丙"));
         assertEquals("没有更多了", text(list, R.id.btn_more));
 
         list.findViewById(R.id.tv_rightTitle).performClick();
@@ -150,7 +187,55 @@
         // Feeding the result back reloads the list; the start time lies after the earliest record
         // and the SN is SN7, so of SN7's two records only the latest remains: count 1.
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, result);
-        assertTrue(new AppDriver().until(() -> ((ListView) list.findViewById(R.id.lv_list)).getCount() == 1));
+        assertTrue(new AppDriver().until(() -> rows(list) == 1));
+        server.stop();
+    }
+
+    @Test
+    public void snAloneKeepsAllOfThatDevicesRecordsNewestFirst() throws Exception {
+        StubServer server = AppDriver.serve(DEVICES);
+        TransferRecordAct list = records();
+        // With no start time, both of SN7's records remain: 丙 (01-05) before 甲 (01-01).
+        filter(list, "", "SN7");
+        assertTrue(new AppDriver().until(() -> rows(list) == 2));
+        assertTrue(row(list, 0).contains("丙"));
+        assertTrue(row(list, 1).contains("甲"));
+        server.stop();
+    }
+
+    @Test
+    public void startTimeAloneDropsOnlyEarlierRecords() throws Exception {
+        StubServer server = AppDriver.serve(DEVICES);
+        TransferRecordAct list = records();
+        // Only the 2026-01-01 record lies before the start time; SN8 and SN7's later record remain.
+        filter(list, "2026-01-02", "");
+        assertTrue(new AppDriver().until(() -> rows(list) == 2));
+        assertTrue(row(list, 0).contains("丙"));
+        assertTrue(row(list, 1).contains("乙"));
+        assertEquals("没有更多了", text(list, R.id.btn_more));
+        server.stop();
+    }
+
+    @Test
+    public void aStartTimeAfterEveryRecordEmptiesTheList() throws Exception {
+        StubServer server = AppDriver.serve(DEVICES);
+        TransferRecordAct list = records();
+        // The latest record is from 2026-01-05, so nothing is left from 2026-01-06 on.
+        filter(list, "2026-01-06", "");
+        assertTrue(new AppDriver().until(() -> rows(list) == 0));
+        server.stop();
+    }
+
+    @Test
+    public void aSecondFilterReplacesTheFirst() throws Exception {
+        StubServer server = AppDriver.serve(DEVICES);
+        TransferRecordAct list = records();
+        filter(list, "", "SN7");
+        assertTrue(new AppDriver().until(() -> rows(list) == 2));
+        // SN8 has one record of U1's three; narrowing SN7's two rows instead would leave none.
+        filter(list, "", "SN8");
+        assertTrue(new AppDriver().until(() -> rows(list) == 1));
+        assertTrue(row(list, 0).contains("乙"));
         server.stop();
     }
 
